Trimming a video gives wrong or broken output for several time ranges. If the requested end lies after the last keyframe, the clip stops at that keyframe and drops the footage that was asked for. If the start lies at or past the end of the video, the result is a clip that was not asked for, or an empty video track. Negative times, an end before the start, and input with no video track all run through and produce garbage. Ranges that can be honoured should be honoured in full, and the others should fail clearly before anything is written.

The trim works in two passes. First it finds the one track that has a sync sample table and uses findSyncTime to move the start back to the previous sync sample and the end forward to the next one. Then it walks every track's sample durations to turn those times into a startSample and an endSample. Only video tracks are added back, wrapped in a CroppedTrack. An end of 0 is a special value: endTime stays 0 and endSample becomes one past the last sample, so the crop runs to the end.

The first weakness is in how the end is rounded. findSyncTime returns the first sync start greater than the requested time when findNext is set. When no sync sample lies after it, it falls through and returns the last sync start. Its own comment says this: with sync starts 0, 2 and 4, a time of 5 returns 4 either way. For the start that is correct. For the end it moves the end backwards, below what the user asked for. Take a 5 second track of 0.5 second samples with sync samples at 0, 2 and 4 seconds, and trim(start 3, end 5). Today startTime is 2, endTime is 4, and the crop covers 2 to 4 seconds, so the requested 4 to 5 seconds is gone. The caller passes whole seconds from an editor, so an end near the tail of a short clip is an ordinary case, not an exotic one.

The fix I want is to keep findSyncTime as it is, since the start still needs its fallback, and to decide in trim what the fallback means for the end. Because findSyncTime only returns a value above end1 when a later sync sample exists, a result that is not above end1 means there is none. In that case the right boundary is the end of the track, and the code already has a way to say that: endTime 0. So for the same example the new end becomes 0, endSample becomes 10, and the crop covers samples 4 through 9, 2 to 5 seconds. I prefer this to teaching findSyncTime to return the track duration. The second pass already handles "to the end" exactly through the 0 sentinel, and a computed duration would compare floating-point sums against each other.

The second weakness is a start at or past the end of the video. With the same track, trim(start 6, end 0) today sends startTime to 4 through the same fallback and returns the 4 to 5 second tail, a clip the user never selected. With end also past the end, both times round to 4, startSample equals endSample, and the video track is empty. In the second pass, currentTime after the sample loop is exactly the length of that track in seconds, so I can compare start1 against it for each video track. If the start is at or past that length, trim throws an IOException naming both values instead of writing anything.

Then there are inputs that make no sense at all. A negative start or end has no meaning. An end before the start, when the end is not the 0 sentinel, would leave startTime above endTime, and then endSample below startSample, which CroppedTrack is not meant to take. I check both at the very top, before MovieCreator.build reads the file, and throw IllegalArgumentException, because these are bad arguments regardless of the file. An end equal to the start stays allowed. With integer seconds from the caller, two positions within the same second arrive as equal values. Today the sync rounding still widens such a range into a real clip, and I do not want to break that.

As a last guard for each video track, I reject a startSample below 0 or an endSample not above startSample. That can still happen for a video track without a sync table, where startTime and endTime are the raw requested seconds and can fall into the same sample. Today it silently produces an empty track. After the loop, if no video track was added, the movie has no tracks at all. The builder would then probably write a file with nothing playable in it, so I throw an IOException instead. All these checks come before the output file is opened, so a rejected trim leaves no empty or partial file behind.

I choose IOException for the problems that depend on the file's content and keep IllegalArgumentException for the argument checks. trim already declares IOException, so a caller that handles failed trims probably already catches it. Whether the editor also copes with a runtime exception for bad arguments still has to be checked, although a sane UI should never send negative or reversed times. The existing RuntimeException for a second sync track stays untouched.

What stays the same: an end of 0, ranges whose end has a later sync sample, and the per-track sample counting are unchanged. So is the rule that only video is kept. The comments need care. The inline note about an end of 0 gets the new rule about an end with no later sync sample. findSyncTime's example remains true of that method, but I add that trim treats the end case differently, so a reader does not assume the tail is still dropped. The class header gains a sentence saying which ranges are rejected.

A test should pin these cases with a short clip that has keyframes every 2 seconds. An end past the last keyframe should keep the clip to its full length. A start at the length and a start past it should both throw IOException. start 0 with end 0 should reproduce the whole video. start equal to end inside the clip should still give a clip from the keyframe before to the keyframe after. Negative values and end below start should throw IllegalArgumentException without reading the file. An audio-only input should throw IOException and leave no output file.

@@ -3,6 +3,9 @@
  * tracks, to a new file. trim first moves the start and end to sync samples of the track that has
  * them, using findSyncTime, then turns those times into sample numbers per track and rebuilds the
  * movie from cropped tracks. The whole trim holds the class lock, so calls run one at a time.
+ * Negative times and an end before the start are rejected up front; a start at or past the end of
+ * the video, a range that leaves no samples, and input without a video track fail with an
+ * IOException before the output file is opened.
  */
 package app.callscreen.util;
 
@@ -42,7 +45,8 @@
         }
         double previousSample = 0.0;
         // Example with sync starts 0, 2 and 4 s: timeSeconds 3 gives 4 when findNext, else 2;
-        // timeSeconds 5 passes every entry and returns 4 either way.
+        // timeSeconds 5 passes every entry and returns 4 either way. trim does not use that
+        // fallback for the end: there it means no sync sample follows, and the cut runs to the end.
         for (double d : sampleStartTime) {
             if (d > timeSeconds) {
                 return findNext ? d : previousSample;
@@ -58,6 +62,14 @@
             // seconds.
             double start1 = start;
             double end1 = end;
+            // Negative times and an end before the start name no range of the video. An end of 0
+            // still means the end of the video, and an end equal to the start is widened below.
+            if (start < 0 || end < 0) {
+                throw new IllegalArgumentException("start and end must not be negative: start=" + start + ", end=" + end);
+            }
+            if (end != 0 && end < start) {
+                throw new IllegalArgumentException("end must not lie before start: start=" + start + ", end=" + end);
+            }
             Movie movie = MovieCreator.build(inputFile);
             List<Track> tracks = movie.getTracks();
             // The tracks stay in the local list while the movie is refilled from scratch below.
@@ -75,8 +87,15 @@
                         throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                     }
                     startTime = findSyncTime(track, start1, false);
-                    // An end of 0 stays 0, so the cut still runs to the end of the track.
-                    endTime = end1 == 0.0 ? 0.0 : findSyncTime(track, end1, true);
+                    // An end of 0 stays 0, so the cut still runs to the end of the track. An end
+                    // with no sync sample after it also becomes 0: findSyncTime would fall back to
+                    // the last sync sample before it and cut away part of what was asked for.
+                    if (end1 == 0.0) {
+                        endTime = 0.0;
+                    } else {
+                        double syncEnd = findSyncTime(track, end1, true);
+                        endTime = syncEnd > end1 ? syncEnd : 0.0;
+                    }
                     timeCorrected = true;
                 }
             }
@@ -109,8 +128,22 @@
                 }
                 // Only video tracks are added back, cropped to the sample range.
                 if (track2.getHandler().equals("vide")) {
+                    // After the loop currentTime is the length of the track, so a start at or past
+                    // it asks for nothing of this video.
+                    if (start1 >= currentTime) {
+                        throw new IOException("start " + start + " s lies at or beyond the end of the video (" + currentTime + " s)");
+                    }
+                    // A range that falls inside one sample, or a track without samples, would
+                    // leave an empty video track.
+                    if (startSample < 0 || endSample <= startSample) {
+                        throw new IOException("The range " + start + " s to " + end + " s holds no samples of the video");
+                    }
                     movie.addTrack(new AppendTrack(new CroppedTrack(track2, startSample, endSample)));
                 }
+            }
+            // Without a video track the movie would be written with no tracks at all.
+            if (movie.getTracks().isEmpty()) {
+                throw new IOException("No video track found in " + inputFile);
             }
             File file = new File(outputFile);
             DefaultMp4Builder mp4Builder = new DefaultMp4Builder();
